The set-up of the event page is hard to follow and risky to change. One long method builds the starting rows for card events and puzzle events in two separate branches. These repeat the same row construction and bare type numbers, and mix in the one-time free props grant and the subscription to the event data. It also checks for a missing view model straight after creating it. Please restructure this so that each concern stands on its own and the starting rows are described once. What users see, the grant and the subscriptions must stay exactly as they are.

The branch on `isCardType` in `onViewCreated` does three different jobs in one run of code. In card mode it first settles the one-time props grant, then builds the list of starting rows, then subscribes to the card events. In puzzle mode it builds a nearly identical list and subscribes to the puzzle events. The two halves share most of their content but none of their code, so a change to the starting rows has to be made twice and checked twice.

The row types make this worse. The leading row is created with -2 in both branches, and the header is created with -1 in two places, because the `alwaysShowHeader` case and the helper case each have their own `arrayList.add`. Nothing in the code says what -2 and -1 mean; only the comments do. The comment in `onResume` also speaks of a type -2 item, so the number has already spread beyond the place that creates it.

The starting rows follow one rule with two variations. There is always a leading row, then possibly a header, then ten placeholders. The header belongs to card mode only, and the placeholder type is `EventType.CARD` or `EventType.PUZZLE`. That is small enough for a single method that reads `isCardType`, so I put it in `buildInitialRows`, with `ROW_LEADING`, `ROW_HEADER` and `PLACEHOLDER_COUNT` naming the numbers.

I consider one builder per mode, which is closer to the present shape. It would still state the leading row and the placeholder loop twice, or need another layer of helpers to avoid that. With only two points of difference, a single builder is easier to read, and its comment can give the whole order in one sentence. If the two lists drift further apart one day, splitting it again is cheap.

The header decision needs care. Today `alwaysShowHeader` is tested first, and `AppHelper.getInstance(activity).isHeaderEnabled()` is asked only when that flag is false. Joining the two with `||` keeps that short circuit, and putting `isCardType &&` in front means puzzle mode never touches the helper, which is also what happens now. I keep the evaluation order because I do not know whether fetching the helper instance has side effects.

Take card mode with `alwaysShowHeader` false and the helper reporting the header enabled. The present lines add a -2 item, go into the else branch, add a -1 item and then ten card placeholders, which makes 12 rows. The new method adds `ROW_LEADING`, finds the header condition true, adds `ROW_HEADER` and loops ten times: the same 12 rows in the same order. With both header sources false, each version gives 11.

Now take puzzle mode with `alwaysShowHeader` set to true. The present puzzle branch never reads that flag, so it gives one -2 item and ten puzzle placeholders, 11 rows in all. In the new method `isCardType` is false, so the header condition fails before the flag is read, and the result is again 11 rows. This is the case a careless merge of the branches would break, because dropping the mode test would put a header on the puzzle page.

The two kinds of row are not built with the same constructor arguments. The leading and header rows pass 124 and null in the fifth position, while the placeholders pass 108 and an empty string there. I carry both forms over exactly, one in `createMarkerRow` and one in the placeholder loop. Folding them into one factory would need extra parameters for those two differences and would hide them instead of showing them.

The grant has nothing to do with building rows, yet it sits at the top of the card branch. It writes stored values, so it deserves a name. I move it whole into `grantFreePropsOnce` and leave its conditions alone: `prefGetFreeProps` must be unset and `enableNewEventTab` must be true. A stored count of 20 still becomes 520 and the flag is then set, so a second pass leaves 520 as it is. It still runs in card mode only and before the rows are built.

The null checks on `eventListViewModel` can go. The field is assigned from `ViewModelProvider.get` immediately before the branch, and that call returns an instance or throws. The card branch nevertheless tests the field twice and the puzzle branch once, each time with a throw behind it that cannot be reached. They make a reader wonder which path leaves the field empty. I state the real condition in the field's comment instead: it is null until `onViewCreated` runs with an activity attached, and the subscription comes only after the assignment.

The subscriptions go into `observeEvents`, which picks `cardEvents` or `puzzleEvents` by mode. Both keep `getViewLifecycleOwner()` as the owner, so a subscription ends with its view and the next `onViewCreated` makes a new one. The wrappers keep their arguments, 5 for `ObserverWrapper` and 15 for `UiCallbackHandler`, and the fragment itself is still what the callbacks receive. That matters because `UiCallbackHandler` casts its target to `EventPageFragment`.

I also keep the order of steps: grant, rows, subscription, and only then the installation of the rows into an empty adapter. The local name `arrayList` stays, so the code that follows needs no change. The card callback reads `page.adapter.events` and calls `page.adapter.setEvents(rows)`, so `adapter` and its use have to stay as they are. All new members are private, and `LOCK_VISIBLE` remains public with its value, since both touch and click listeners read it.

Two comments would be left behind otherwise. The class comment says the adapter gets a leading item and ten placeholder rows, which already leaves out the optional header, and it should now point to the methods that do the work. The `onResume` comment should use the name of the row type instead of the number. I leave the code in `onResume` alone, because rebinding position 0 is still right: the leading row is the first thing the builder adds.

A test should pin down the row list by size and type for four cases: card mode with the flag set, card mode with only the helper enabled, card mode with neither, and puzzle mode with the flag set. The expected sizes are 12, 12, 11 and 11, with -2 always first and -1 second only in the first two. A second test should open card mode twice from a count of 20 with the new tab enabled and expect 520 both times, and a puzzle page should leave the count untouched. A third should check that each mode subscribes to its own source only.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of events in one of two modes, picked by the is_card_type argument: card
  * events or puzzle events. onViewCreated connects a RecyclerView to an EventAdapter and fills the
- * adapter with a leading item and ten placeholder rows. It then observes the matching LiveData
+ * adapter with the rows from buildInitialRows: a leading item, in card mode an optional header,
+ * and ten placeholders. observeEvents subscribes to the matching LiveData
  * from EventViewModel2, bound to the view's lifecycle. A lock view sits over the list, and
  * EventLockViewModel.unlockEventIfEligible decides whether it is shown. The fields stay null until
  * onViewCreated runs with an activity attached, so onSetup and onResume check them before use.
@@ -41,7 +42,9 @@
 
     /**
      * Obtained from a ViewModelProvider scoped to this fragment with ViewModelFactory2, so the
-     * same instance survives configuration changes for as long as the fragment does.
+     * same instance survives configuration changes for as long as the fragment does. It is null
+     * until onViewCreated runs with an activity attached; observeEvents is called only after the
+     * assignment there.
      */
     public EventViewModel2 eventListViewModel;
 
@@ -59,11 +62,43 @@
     public boolean isCardType;
 
     public static final int LOCK_VISIBLE = View.VISIBLE;
+
+    /** Type of the row that comes first in both modes. */
+    private static final int ROW_LEADING = -2;
+
+    /** Type of the optional row that follows the leading one in card mode. */
+    private static final int ROW_HEADER = -1;
+
+    private static final int PLACEHOLDER_COUNT = 10;
 
     public EventPageFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this, 0);
         ViewModelStoreProducer viewModelStoreProducer = new ViewModelStoreProducer(1, ownerProducer);
         this.lockViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EventLockViewModel.class), viewModelStoreProducer, null);
+    }
+
+    /**
+     * Builds the rows shown until events arrive: the leading row, then in card mode a header if
+     * alwaysShowHeader is set or the helper reports the header enabled, then the placeholders of
+     * the current mode. That makes 12 or 11 items for cards and 11 for puzzles.
+     */
+    private ArrayList buildInitialRows(FragmentActivity activity) {
+        ArrayList rows = new ArrayList();
+        rows.add(createMarkerRow(ROW_LEADING));
+        if (this.isCardType
+                && (PaintingApplication.alwaysShowHeader || AppHelper.getInstance(activity).isHeaderEnabled())) {
+            rows.add(createMarkerRow(ROW_HEADER));
+        }
+        int placeholderType = this.isCardType ? EventType.CARD.getType() : EventType.PUZZLE.getType();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            rows.add(new EventItem("invalid_id", placeholderType, null, null, "", null, null, 108, null));
+        }
+        return rows;
+    }
+
+    /** Creates a leading or header row, which stands for no event. */
+    private static EventItem createMarkerRow(int rowType) {
+        return new EventItem("invalid_id", rowType, null, null, null, null, null, 124, null);
     }
 
     @Override
@@ -86,8 +121,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Card mode only: when the adapter holds at least one row, only position 0 (the leading
-        // type -2 item) is rebound.
+        // Card mode only: when the adapter holds at least one row, only position 0 (the
+        // ROW_LEADING item) is rebound.
         if (this.isCardType) {
             EventAdapter eventAdapter = this.adapter;
             boolean hasItems = false;
@@ -139,67 +174,11 @@
         Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
         ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(application);
         this.eventListViewModel = (EventViewModel2) new ViewModelProvider(this, viewModelFactory2).get(EventViewModel2.class);
-        ArrayList arrayList = new ArrayList();
         if (this.isCardType) {
-            // One-time grant: if the flag is unset and the new event tab is enabled, 500 is added
-            // to the stored count and the flag is set. A stored count of 20 becomes 520, and later
-            // calls skip this block.
-            if (!AnalyticsUtils.getBoolean("prefGetFreeProps", false)) {
-                Boolean enableNewEventTab = FeatureFlags.enableNewEventTab;
-                Intrinsics.checkNotNullExpressionValue(enableNewEventTab, "enableNewEventTab");
-                if (enableNewEventTab.booleanValue()) {
-                    AnalyticsUtils.putInt(activity, AnalyticsUtils.getInt(activity, 0, "prefEventsPropsCount") + 500, "prefEventsPropsCount");
-                    AnalyticsUtils.putBoolean(activity, "prefGetFreeProps", true);
-                }
-            }
-            // Card list order is one type -2 item, then a type -1 header if alwaysShowHeader is
-            // set or the helper reports the header enabled, then ten CARD placeholders, for 12 or
-            // 11 items.
-            arrayList.add(new EventItem("invalid_id", -2, null, null, null, null, null, 124, null));
-            if (this.eventListViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventListViewModel");
-                throw null;
-            }
-            if (PaintingApplication.alwaysShowHeader) {
-                arrayList.add(new EventItem("invalid_id", -1, null, null, null, null, null, 124, null));
-            } else {
-                if (AppHelper.getInstance(activity).isHeaderEnabled()) {
-                    arrayList.add(new EventItem("invalid_id", -1, null, null, null, null, null, 124, null));
-                }
-            }
-            for (int i4 = 0; i4 < 10; i4++) {
-                arrayList.add(new EventItem("invalid_id", EventType.CARD.getType(), null, null, "", null, null, 108, null));
-            }
-            EventViewModel2 eventViewModel2 = this.eventListViewModel;
-            if (eventViewModel2 != null) {
-                LiveData liveData = (LiveData) eventViewModel2.cardEvents.getValue();
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                com.facebook.login.q qVar = new com.facebook.login.q(23, this, activity);
-                // Using the view lifecycle owner ends this subscription when the view is
-                // destroyed, and the next onViewCreated subscribes again.
-                liveData.observe(viewLifecycleOwner, new ObserverWrapper(5, qVar));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventListViewModel");
-                throw null;
-            }
-        } else {
-            // Puzzle list: one type -2 item followed by ten PUZZLE placeholders, eleven items in
-            // all.
-            arrayList.add(new EventItem("invalid_id", -2, null, null, null, null, null, 124, null));
-            for (int i5 = 0; i5 < 10; i5++) {
-                arrayList.add(new EventItem("invalid_id", EventType.PUZZLE.getType(), null, null, "", null, null, 108, null));
-            }
-            EventViewModel2 eventViewModel22 = this.eventListViewModel;
-            if (eventViewModel22 != null) {
-                LiveData liveData2 = (LiveData) eventViewModel22.puzzleEvents.getValue();
-                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                UiCallbackHandler uiCallbackHandler = new UiCallbackHandler(this, 15);
-                liveData2.observe(viewLifecycleOwner2, new ObserverWrapper(5, uiCallbackHandler));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventListViewModel");
-                throw null;
-            }
-        }
+            grantFreePropsOnce(activity);
+        }
+        ArrayList arrayList = buildInitialRows(activity);
+        observeEvents(activity);
         EventAdapter eventAdapter = this.adapter;
         // The placeholders are installed only when the adapter holds no events, so events already
         // present are kept.
@@ -218,4 +197,37 @@
             view2.setVisibility(!EventLockViewModel.unlockEventIfEligible(activity) ? 8 : lockVisibility);
         }
     }
+
+    /**
+     * One-time grant: if the flag is unset and the new event tab is enabled, 500 is added to the
+     * stored count and the flag is set. A stored count of 20 becomes 520, and later calls change
+     * nothing.
+     */
+    private static void grantFreePropsOnce(FragmentActivity activity) {
+        if (!AnalyticsUtils.getBoolean("prefGetFreeProps", false)) {
+            Boolean enableNewEventTab = FeatureFlags.enableNewEventTab;
+            Intrinsics.checkNotNullExpressionValue(enableNewEventTab, "enableNewEventTab");
+            if (enableNewEventTab.booleanValue()) {
+                AnalyticsUtils.putInt(activity, AnalyticsUtils.getInt(activity, 0, "prefEventsPropsCount") + 500, "prefEventsPropsCount");
+                AnalyticsUtils.putBoolean(activity, "prefGetFreeProps", true);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the events of the current mode. Using the view lifecycle owner ends the
+     * subscription when the view is destroyed, and the next onViewCreated subscribes again.
+     */
+    private void observeEvents(FragmentActivity activity) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (this.isCardType) {
+            LiveData cardEvents = (LiveData) this.eventListViewModel.cardEvents.getValue();
+            com.facebook.login.q qVar = new com.facebook.login.q(23, this, activity);
+            cardEvents.observe(viewLifecycleOwner, new ObserverWrapper(5, qVar));
+        } else {
+            LiveData puzzleEvents = (LiveData) this.eventListViewModel.puzzleEvents.getValue();
+            UiCallbackHandler uiCallbackHandler = new UiCallbackHandler(this, 15);
+            puzzleEvents.observe(viewLifecycleOwner, new ObserverWrapper(5, uiCallbackHandler));
+        }
+    }
 }
